The sign-in form and the "Forgot Password" dialog send whatever is typed, unchecked. An empty or mistyped address, or an empty password, still goes to the server. The user then waits on a progress dialog and gets a server message or a connection error. The reset dialog also closes as soon as Send is pressed, so a typo means opening it again and retyping.

Both forms should catch an empty or malformed address, and an empty password, before anything is sent. They should mark the field that is wrong and keep the user where they are. Stray spaces around the address should not be sent. The reset dialog should start from the address already typed in the sign-in form, and after a successful reset the sign-in form should hold the address the reset went to.

Today `login()` opens the "Logging in..." progress dialog straight away. It then fires request type 1 with `email.getText().toString()` and `password.getText().toString()` exactly as they are. Nothing looks at those values first. With an empty e-mail field the app still makes a network round trip. The only feedback comes later, through `signinValidate`, as an "Attention" alert holding whatever text the server returns, or as the generic connection error. The user cannot tell from that which field is wrong, and the round trip is wasted.

`forgotPassword()` has the same gap, and a worse one in how it behaves. The address comes from an `EditText` inside an `AlertDialog` whose positive button is wired through `setPositiveButton("Send", listener)`. A builder button dismisses the dialog before or regardless of what the listener decides, so the listener cannot reject bad input and keep the dialog up. Whatever is in the box, including nothing, is sent as request type 21. After that, `resetValidate` only shows the server's third column.

The fix belongs in this class because it owns both forms. I want one helper that takes an `EditText` and returns the trimmed address, or returns null after marking the field. "Marking" means `setError` with a short message and `requestFocus`, so the user lands on the field with the complaint next to it. The check is `TextUtils.isEmpty` for the empty case and `Patterns.EMAIL_ADDRESS` for the shape. Both are plain Android SDK classes, so the only new dependencies are two imports beside the existing `android.text.InputType`. Keeping the two messages apart ("Enter your e-mail address." versus "Enter a valid e-mail address.") tells the user whether they forgot the field or mistyped it.

Another option would be to reuse `showAlert` for validation problems. That pops a modal box that names no field and has to be dismissed before the user can fix anything. Inline errors on the `EditText` suit a two-field form better. They also work inside the reset dialog, where a second alert on top of the first would be clumsy. I also considered disabling the Login button until both fields look valid. That needs text watchers on both fields and still leaves the reset dialog unsolved, so checking at the moment of submission is simpler and covers both forms the same way.

In `login()` the address goes through the helper first. The password is only checked for being empty. I deliberately do not trim the password, since spaces may legitimately be part of it, and a password of only spaces is still sent. When both pass, I clear any error left on either field, then show the progress dialog and send the trimmed address with the untouched password. Trimming the address is the one change to what reaches the server. " user@example.com " used to go out with its spaces, and now it goes out as "user@example.com". A server lookup on the padded string could only have failed, so this cannot break a sign-in that works today.

Two examples for the sign-in form. With the e-mail field empty and any password, the present code shows "Logging in...", sends request type 1 with an empty address, and ends in an alert. Under the new code nothing is sent and no progress dialog appears. The e-mail field shows "Enter your e-mail address." and takes focus. With "user@example" and an empty password, the present code sends both. The new code stops at the address because the pattern wants a dotted domain, and the field shows "Enter a valid e-mail address." Once the address is fixed, the next press stops on the password with "Enter your password.".

For the reset dialog, the way to keep it open is to pass null as the positive listener to the builder. I then call `create()` and `show()` myself, and afterwards replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. A listener on the button view itself does not dismiss anything, so the handler decides. If the helper returns null, it returns and the dialog stays with the error on its input. Otherwise it dismisses the dialog, shows "Sending...", and sends request type 21 with the trimmed address. The button is only non-null after `show()`, which is why the order matters. `Button` and `View` are already imported for the form's own buttons.

The dialog should also start from what the user already typed. `forgotPassword()` reads the trimmed text of the sign-in e-mail field. If it is not empty, it puts that text in the dialog's input and moves the cursor to the end. It does not validate the prefilled text, because the same check runs on Send anyway. `forgotPassword()` is also reached from `onCreate` when the "changepass" extra is set, which is the case when `Settings` opens this screen for a password change. By then `email` has already been looked up with `findViewById`, so reading it is safe, and the field is simply empty, so the dialog starts blank as it does today.

Example for the reset dialog. Typing "abc" and pressing Send currently closes the dialog and sends "abc" as request type 21. Under the new code the dialog stays open, no request goes out, and the input shows "Enter a valid e-mail address.". Typing "user@example.com " with a trailing space sends "user@example.com".

The last piece ties the two forms together. When the reset request goes out, I remember the address in a new field, `resetEmail`, on the activity. When `resetValidate` gets a full row whose first column is not "Error", the reset went through. In that case I put the address into the sign-in e-mail field, clear its error, and move focus to the password field, then show the server's message as before. This reads the result the same way `signinValidate` does, where an error is an "Error" first column with the message in the third. The reset reply probably follows that layout, since `resetValidate` already shows `result[0][2]` for every full reply, but the success shape of request type 21 still has to be checked against the server. On an error reply or a connection error the form is left alone, and the alerts stay exactly as they are.

Some things deliberately stay as they are. The Facebook path sends the address Facebook returns, and a missing address there is the server's business. The flow through `signinValidate`, terms and cities is untouched. So are the request types, the tags passed to `execute`, and the callbacks `WebServices` makes into `loginValidate`, `resetValidate` and the others. No stored preference changes: `resetEmail` lives only as long as the activity.

One edge case is rotation or re-creation while the reset dialog is open. The dialog is lost exactly as it is today, and `resetEmail` starts as null again. So a reply that arrives after re-creation goes to the old instance that sent the request, which still holds `resetEmail`, and fills nothing on the new one. Another is the error icon on a field after a failed check. I clear it explicitly on a successful check, so it never lingers into a later, valid submission.

A test should pin down four things. An empty or malformed address in either form sends no request, leaves the reset dialog showing, and sets the matching error text on the right field. A padded valid address is sent trimmed while the password is sent verbatim. Opening the reset dialog with "user@example.com" typed in the form shows that text. A non-error reply to the reset fills the sign-in e-mail field with the sent address, while an "Error" reply leaves the field unchanged.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
 	SharedPreferences info;
 	ProgressDialog pDialog;
 	EditText email, password;
+	// Address the last password reset was sent to; it fills the sign-in form once the reset succeeds.
+	String resetEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,31 +135,58 @@
 	}
 
 	public void login() {
+		// The form is checked before anything is sent, so an empty or malformed address never
+		// reaches the server and the user sees which field is wrong.
+		String address = checkedEmail(email);
+		if(address==null)
+			return;
+		String pass = password.getText().toString();
+		if(pass.length()==0){
+			markField(password, "Enter your password.");
+			return;
+		}
+		email.setError(null);
+		password.setError(null);
 		pDialog = ProgressDialog.show(this, "Login", "Logging in...");
 		// Request type 1; the reply arrives in loginValidate with the new token.
 		WebServices call = new WebServices(WebServices.LOGIN, token, version, device);
-		call.execute("login", this, email.getText().toString(), password.getText().toString());
-	}
-
-	/**
-	 * Asks for the e-mail address, then sends the password reset (request type 21).
+		call.execute("login", this, address, pass);
+	}
+
+	/**
+	 * Asks for the e-mail address, then sends the password reset (request type 21). The dialog
+	 * starts from the address in the sign-in form and stays open while the address is not valid.
 	 */
 	public void forgotPassword() {
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		String typed = email.getText().toString().trim();
+		if(typed.length()>0){
+			input.setText(typed);
+			input.setSelection(typed.length());
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Forgot Password");
 		alert.setMessage("Enter your e-mail address:");
 		alert.setView(input);
-		alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// The listener is set on the button once the dialog is shown, so that a bad address keeps
+		// the dialog open instead of closing it.
+		alert.setPositiveButton("Send", null);
+		alert.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = alert.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String address = checkedEmail(input);
+				if(address==null)
+					return;
+				dialog.dismiss();
+				resetEmail = address;
 				pDialog = ProgressDialog.show(Login.this, "Password", "Sending...");
 				WebServices call = new WebServices(WebServices.FORGOT, token, version, device);
-				call.execute("", Login.this, input.getText().toString());
-			}
-		});
-		alert.setNegativeButton("Cancel", null);
-		alert.show();
+				call.execute("", Login.this, address);
+			}
+		});
 	}
 
 	/**
@@ -313,8 +344,39 @@
 		pDialog.dismiss();
 		if(result==null || result[0].length<3)
 			showAlert("Error", "Connection error. Please check your internet connection.");
-		else
+		else{
+			// A reply that is not an Error row means the reset went out, so the sign-in form gets
+			// the address it was sent to.
+			if(!result[0][0].equals("Error") && resetEmail!=null){
+				email.setText(resetEmail);
+				email.setError(null);
+				password.requestFocus();
+			}
 			showAlert("Password Reset", result[0][2]);
+		}
+	}
+
+	/**
+	 * Returns the trimmed address in field, or null after marking the field when the address is
+	 * empty or malformed.
+	 */
+	private String checkedEmail(EditText field) {
+		String address = field.getText().toString().trim();
+		if(TextUtils.isEmpty(address)){
+			markField(field, "Enter your e-mail address.");
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+			markField(field, "Enter a valid e-mail address.");
+			return null;
+		}
+		field.setError(null);
+		return address;
+	}
+
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void showAlert(String title, String message) {
